The send-to-car success screen only confirms that something worked, yet the fragment has no way to close itself, so the host has to wait for the user or run its own timer. Let whoever creates the screen optionally give a time after which it finishes its activity. Only time in the foreground should count, and a rotation must not restart the wait. Callers that give no time must keep a screen that stays open.

`newInstance` takes only a `SuccessDialogInfo` and puts it in the arguments under `ARG_SUCCESS`. The other members around it supply the view model and the layout. None of them deals with how long the confirmation stays up, so a host that wants a brief confirmation has to run a timer outside the fragment. That timer would have to follow the fragment's pauses and recreations from a distance, whereas the fragment gets those callbacks directly.

The time therefore becomes an optional second parameter of `newInstance`, stored in the arguments beside the info. Arguments are already how this fragment receives its input, and they survive recreation, which a plain property set by the host would not. The parameter defaults to null, and in that case nothing is written to the bundle. `SendToCarShareDialogActivity` calls `SendToCarSuccessFragment.newInstance(info)` today. That call still compiles, and its screen never closes by itself.

When the time runs out, the fragment finishes its activity. The known host is a share dialog activity, so closing it after the success message is probably what such a host wants. How the view model closes the screen on a user action still has to be checked, in case it also sends a result that the automatic close should match. Because the close is opt-in, that question does not affect the present caller.

The wait should run only while the user can see the screen. I post the close in `onResume` and cancel it in `onPause`, where I also subtract the time that has passed since the resume. `SystemClock.uptimeMillis()` is the right clock, because `View.postDelayed` uses the same time base. The rest of the time goes into the saved state, and `onCreate` prefers that state to the arguments. `onSaveInstanceState` runs after `onPause` in the normal lifecycle, so the saved value is already reduced. Posting once in `onCreate` would be shorter, but it would finish the activity while the user is in another app and would start over after each rotation.

Take `newInstance(info, 5000L)`, resumed at uptime 100000 and paused by a rotation at 102000. The present function has no second parameter, so this call does not compile. With the new code, 3000 ms remain at the pause, the recreated fragment reads 3000 instead of 5000, and it closes after three more seconds in the foreground. With `newInstance(info)`, the key is in neither bundle, the remaining time stays null, and neither `onResume` nor `onPause` schedules or computes anything.

If the pause comes slightly after the deadline, the subtraction could go below zero, so I clamp the result at 0 and the next resume closes the screen at once. A caller that passes 0 gets the same immediate close, which is a literal reading of the request. Tests should pin down four cases: no time given leaves the activity open, a given time finishes it, time spent paused does not count, and recreation continues with the remaining time. A host should choose a generous value, since people using a screen reader need longer to take in the message.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.branovex.mbuidesignkit.interoperability.components.fragments.MBBaseViewModelFragment
 import com.ixtatia.ris.enterprise.mymap.sendtocar.BR
 import com.ixtatia.ris.enterprise.mymap.sendtocar.R
@@ -35,6 +36,40 @@
         )
     }
 
+    /** Foreground time left until the screen finishes its activity; null keeps it open. */
+    private var remainingMillis: Long? = null
+    private var resumedAtMillis = 0L
+    private val closeScreen = Runnable { activity?.finish() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved rest of the time wins over the full time in the arguments.
+        val source = savedInstanceState ?: arguments
+        if (source?.containsKey(ARG_AUTO_CLOSE_MILLIS) == true)
+            remainingMillis = source.getLong(ARG_AUTO_CLOSE_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        remainingMillis?.let {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            view?.postDelayed(closeScreen, it)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(closeScreen)
+        remainingMillis = remainingMillis?.let {
+            (it - (SystemClock.uptimeMillis() - resumedAtMillis)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(ARG_AUTO_CLOSE_MILLIS, it) }
+    }
+
     override fun createViewModel(): SendToCarSuccessViewModel =
         getViewModel { parametersOf(info) }
 
@@ -44,10 +79,14 @@
 
     companion object {
         private const val ARG_SUCCESS = "arg.sendToCar.success"
-        fun newInstance(info: SuccessDialogInfo): SendToCarSuccessFragment {
+        private const val ARG_AUTO_CLOSE_MILLIS = "arg.sendToCar.autoCloseMillis"
+
+        /** With [autoCloseMillis] the screen finishes its activity after that foreground time. */
+        fun newInstance(info: SuccessDialogInfo, autoCloseMillis: Long? = null): SendToCarSuccessFragment {
             val fragment = SendToCarSuccessFragment()
             val args = Bundle()
             args.putSerializable(ARG_SUCCESS, info)
+            autoCloseMillis?.let { args.putLong(ARG_AUTO_CLOSE_MILLIS, it) }
             fragment.arguments = args
             return fragment
         }
